UserViewModel repeats its casts of the two repositories to their concrete classes wherever it needs them. The only comment about that requirement sits on userState, where just one of the casts takes place. checkUserAndInvoke also mixes the session check with progress handling and the load itself. Each cast should live in one place, with a comment that says when it fails, and the check should read separately from the load. Results, exceptions, progress changes and everything other code uses must stay as they are.

The class receives its repositories as the interfaces UserRepository and AppRepository, but it needs members that it reaches only through the concrete classes. It therefore casts userRepository once for tokenFlow and again for storage, and it casts appRepository once for storageManager and again for ioDispatcher and UserLoader. That makes four casts for two facts. The comment on userState says that both repositories must be the Impl classes and speaks of "these casts", yet the line below it casts only userRepository. A reader could conclude that a wrong appRepository is rejected at construction, which is not true today.

I want one private property per repository, each carrying its own comment. For userRepository a plain val is right, because the initializer of userState already casts it during construction. Moving that cast to the top of the class makes it run before progressState is built, but a wrong implementation still gives a ClassCastException from the constructor. For appRepository a plain val would be wrong, since it would move the failure from checkUserAndInvoke to the constructor. A getter that casts on each read keeps the failure where it is now. Changing the constructor parameters to the concrete types would remove the casts altogether, but it would also change the signature that other code constructs against, so I leave it alone.

The second half of the work is checkUserAndInvoke. It decides whether the store is valid, clears the session if it is not, and otherwise switches progress on, loads, switches progress off and checks the result. I move the loading half into a private suspend function that returns a Boolean, true only for ApiStatus.Success. No caller uses anything else from the result, so a Boolean is enough and the public function reads as a check followed by a load. The local repository variable stays in the loading function, so one cast serves both the dispatcher and UserLoader.

Take userId "42" with a valid store and a load that gives ApiStatus.Success. Under the present lines, loading becomes true, the load runs on ioDispatcher, loading becomes false, and then onSuccess runs once. Under the new lines the order is the same, because loading is reset before the Boolean is returned and onSuccess is called only after that. If the store is not valid, both forms call clearSession and return, without touching loading or calling onSuccess.

Some edge cases need care. With a wrong appRepository and a valid store, the cast fails today after loading has been set to true, so loading stays true when the exception leaves the function. I read the getter at that same point, so this does not change. Likewise, if load throws, loading is not reset today. A try/finally would change that, and it is a separate decision from this cleanup. The public names and the signature of checkUserAndInvoke stay, so code such as UserNavigationAction, which takes a UserViewModel, needs no change.

A test should pin down three paths: a valid store with a successful load, a valid store with any other result, and an invalid store. For the first two it should check that loading is false at the end, and that onSuccess runs once for success and never otherwise. For the third it should check that the session is cleared and loading is never set. One more case is worth having: a different AppRepository implementation lets construction succeed and fails with ClassCastException only when checkUserAndInvoke is called.

@@ -15,6 +15,19 @@
     private val userRepository: UserRepository,
     private val appRepository: AppRepository
 ) : ViewModel(), qk.j_2 {
+    /**
+     * [userRepository] as its Impl class. Any other implementation fails this cast with
+     * ClassCastException when the view model is created.
+     */
+    private val userRepositoryImpl = userRepository as UserRepositoryImpl
+
+    /**
+     * [appRepository] as its Impl class. The cast runs on each read, so any other implementation
+     * fails with ClassCastException in [checkUserAndInvoke], not when the view model is created.
+     */
+    private val appRepositoryImpl: AppRepositoryImpl
+        get() = appRepository as AppRepositoryImpl
+
     val progressState = ProgressState(ProgressListener(), null, null)
 
     /** The user repository as the settings sync (app.location.SettingsSyncCoroutine) reads it: account and notification status. */
@@ -29,11 +42,9 @@
 
     /** The user state the country screen remembers (app.ui5.CountrySelectionScreen). */
     override val U = app.coroutines4.w0_2(null)
-    /**
-     * Both repositories must be the Impl classes; any other implementation fails these casts with
-     * ClassCastException.
-     */
-    val userState = (userRepository as UserRepositoryImpl).tokenFlow
+
+    /** The token flow of the user repository. */
+    val userState = userRepositoryImpl.tokenFlow
 
     /**
      * Removes the session for [userId] when the user store is not valid; otherwise loads it
@@ -42,17 +53,22 @@
     suspend fun checkUserAndInvoke(userId: String, onSuccess: () -> Unit) {
         // An invalid store ends here after removing the session, with no progress shown and
         // onSuccess never called.
-        if (!(userRepository as UserRepositoryImpl).storage.isLoggedIn()) {
-            (appRepository as AppRepositoryImpl).storageManager.clearSession()
+        if (!userRepositoryImpl.storage.isLoggedIn()) {
+            appRepositoryImpl.storageManager.clearSession()
             return
         }
+        // Any result other than Success is dropped without a callback.
+        if (loadUser(userId)) onSuccess()
+    }
+
+    /** Loads [userId] while showing progress; returns true only for a successful result. */
+    private suspend fun loadUser(userId: String): Boolean {
         progressState.loading = true
-        val repository = appRepository as AppRepositoryImpl
+        val repository = appRepositoryImpl
         val result = withContext(repository.ioDispatcher) {
             UserLoader(userId, repository).load()
         }
         progressState.loading = false
-        // Any result other than Success is dropped without a callback.
-        if (result is ApiStatus.Success) onSuccess()
+        return result is ApiStatus.Success
     }
 }
